The leave-match confirmation reacts to taps while the panel is still moving. Tapping no or the close cross during the slide-in makes the two slides cancel out, so the panel freezes on screen and never hides. A second tap during the slide-out can hide the layer twice, or even quit a match the player has already dismissed. The panel should accept exactly one answer, and only once it has come to rest.

Today onShowLayer registers mSlideInUpdateHandler, which lowers LayerBG by 3000 units per second until its y reaches 0. The yes button, the no button and the close cross all go through cerrarme, which calls onHideLayer and registers mSlideOutUpdateHandler. Nothing checks where the panel is or whether an answer was already given. At 0.02 s per frame, a no tap 0.1 s after showing leaves the panel 300 units below its start height with the slide-in still registered. From then on both handlers run every frame. The slide-in subtracts 60 because y is still above 0, and the slide-out adds 60 because y is still below its start height. The panel stays where it is, and ControlEscenas.hideLayer() is never reached.

Repeated taps during the slide-out cause problems too. Each one registers the slide-out handler again. The engine probably keeps both entries, so the panel rises faster and the hide could fire more than once. Worse, tapping yes after no calls ControlJuego.cerrarElJuego(false) on a panel the player has already turned down.

I want one flag that is true only while the panel rests in the centre with no answer given. onShowLayer clears it before it starts the slide-in, and the slide-in's else branch sets it when it unregisters itself, which is the frame after y has reached 0. cerrarme checks the flag and returns false without doing anything when it is not set. Otherwise it clears the flag, starts the slide-out and returns true. VolverAlMenu calls cerrarElJuego only when cerrarme returns true, so yes is ignored as well while the panel moves. I considered unregistering the opposite handler in each direction so a tap could reverse the slide mid-way. That still lets a second tap start another slide-out or quit the match, and the player would see the panel jerk back. Waiting for the panel to come to rest matches what a confirmation dialog should do.

I leave onHideLayer and onShowLayer otherwise as they are, since the scene controller probably calls them as part of the ManagedLayer contract. Adding the guard there could block a hide the controller itself asks for. The guard sits only on the path that player input takes. A tap that arrives in the last frame before the slide-in stops is dropped. That costs at most one frame, which is acceptable. The flag starts false, and because onShowLayer resets it on every showing, the singleton works the same on later shows.

A test should show the layer and tap no before the slide-in ends. The panel should keep descending to y = 0 and stay visible. A no tap after that should hide the layer exactly once. A yes tap made after a no tap should not close the match.

@@ -125,6 +125,8 @@
 	@Override
 	public void onShowLayer() {
 
+		// Answers are ignored until the slide-in has brought the panel to rest.
+		this.mAceptaRespuesta = false;
 		ControlRecursos.getInstance().engine.registerUpdateHandler(this.mSlideInUpdateHandler);
 	}
 
@@ -136,7 +138,7 @@
 	/**
 	 * Moves the panel down to y = 0 at 3000 units per second. For example, at 0.02 s per frame
 	 * each step is 60 units; Math.max clamps the final step to 0, and the next frame unregisters
-	 * the handler.
+	 * the handler and starts accepting an answer.
 	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 
@@ -150,6 +152,8 @@
 			} else {
 
 				ControlRecursos.getInstance().engine.unregisterUpdateHandler(this);
+
+				mAceptaRespuesta = true;
 			}
 		}
 
@@ -185,20 +189,36 @@
 	};
 	
 	/**
-	 * Registers the slide-out, then closes the match with false.
+	 * True only while the panel rests at the centre and no answer has been given yet; taps on
+	 * the buttons or the close cross are ignored otherwise.
+	 */
+	private boolean mAceptaRespuesta = false;
+
+	/**
+	 * Registers the slide-out and, if the answer was accepted, closes the match with false.
 	 */
 	private void VolverAlMenu() {
 		
-		cerrarme();
+		if (cerrarme()) {
+			
+			ControlJuego.getInstance().cerrarElJuego(false);
+		}
+	}
+	
+	/**
+	 * Shared exit for the no button, the close cross and VolverAlMenu; each of them hides the
+	 * panel through the slide-out handler rather than removing it directly. Returns false and
+	 * does nothing while the panel is still sliding in or already on its way out, so a tap can
+	 * neither fight the slide-in nor start a second slide-out.
+	 */
+	private boolean cerrarme(){
 		
-		ControlJuego.getInstance().cerrarElJuego(false);
-	}
-	
-	/**
-	 * Shared exit for the no button, the close cross and VolverAlMenu; each of them hides the
-	 * panel through the slide-out handler rather than removing it directly.
-	 */
-	private void cerrarme(){
+		if (!mAceptaRespuesta) {
+			return false;
+		}
+		
+		mAceptaRespuesta = false;
 		onHideLayer();
+		return true;
 	}
 }
